The popup icon of a POI on the hospital map takes whatever width its content asks for. A POI with a long text therefore gets an icon wider than the screen, and both ends of the text are out of view even when the map is centred on the POI. The icon should always fit the screen width with a small gap at each side, with long text wrapping onto more lines so that it can be read. Popups that already fit within those gaps must look exactly as they do today, and callers should not have to change.

The fault is in how drawPoiMarker sizes the popup. It calls view.measure with UNSPECIFIED for both dimensions, which tells the view that it may be as large as it likes. A plain text view answers that by putting each paragraph on a single line, however long. The measured width then goes straight into view.layout and Bitmap.createBitmap, and nothing on the way compares it with the screen. The method already receives a context, which knows the display size, but the measuring does not use it.

Take a display 1080 pixels wide at density 3, and a popup whose text asks for 1700 pixels. Today the bitmap is 1700 pixels wide. With its centre on a POI in the middle of the screen, 310 pixels hang off each side, so the start and the end of the text are both lost. Panning shows one end at the cost of the other. With a 16 dp gap per side, the margin is 48 pixels and the widest popup is 984. The same popup is then measured again at no more than 984 pixels, wraps, and comes out taller.

The obvious fix is to replace the first UNSPECIFIED with an AT_MOST width and be done. I don't want that, because the two modes are not equivalent even for content that fits. A child that asks to match its parent, such as a divider, is measured against a real size under AT_MOST and can stretch the popup towards the limit, while under UNSPECIFIED it has no size to fill. I don't know every layout that ends up here, so a single bounded pass could widen small popups that look right now.

So I measure in two steps. The first pass is exactly the present one. Only if its width is greater than the limit does a second pass run, with AT_MOST on the width. A popup asking for 600 pixels on that display never reaches the second pass and keeps its 600 pixels and its height. One asking for exactly 984 is left alone too, since the comparison is strict. The one visible shift for something that fits the bare screen is a popup between 985 and 1080 pixels: it now wraps, because the gap counts as part of the limit.

I leave the height UNSPECIFIED in the second pass. Wrapping needs room to grow downwards, and a bounded height would cut off the last lines or squeeze whatever sits at the bottom of the popup, which is the part that points at the POI. A very long text can therefore give a tall icon, but losing words is what this work is meant to stop. Scaling the finished bitmap down would also make it fit, but at 1700 to 984 the text would shrink to little more than half its size.

The limit comes from widthPixels of the context's display metrics, read on every call, so an icon drawn in landscape may be wider than one drawn in portrait. An icon that is already on the map keeps its bitmap through a rotation until it is drawn again. Whether the screen rebuilds its markers at that point still has to be checked. The gap is kept in dp and multiplied by the density, so that it looks the same on every display.

The caller passes in its own popup view, and the same view may well be used for several POIs. That is safe, because every call starts again with the free pass: a short text after a long one returns to its natural width. Content that cannot wrap, such as an image with a fixed width above the limit, is still clipped at the edge of the popup, and the layout would have to deal with that itself.

A test should run on a device or with a simulated display, using a text view as the popup. It should pin down that a long text gives a measured width no greater than the limit and a height above that of one line, that a short text measures the same as a plain UNSPECIFIED pass, and that a width equal to the limit is not measured again. Drawing a long and then a short text through the same view covers reuse. The method's comment also has to mention the width limit, since the icon no longer always has the size its content asks for.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,11 @@
  * Markers of the hospital map and the bitmaps they show.
  */
 public class MarkersUtils {
+
+    /**
+     * Space in dp kept free at each side of the screen when a popup icon is sized.
+     */
+    private static final int POPUP_SIDE_MARGIN_DP = 16;
 
     /**
      * A label marker with the sub-venue's name.
@@ -43,15 +49,40 @@
 
     /**
      * A marker at the POI whose icon is the given popup view, its bottom centre on the POI.
+     * The icon is as wide as its content asks for, but never wider than the screen
+     * less a small margin at each side; longer text wraps.
      */
     public static Marker drawPoiMarker(GoogleMap map, Context context, PoiModel poiModel, View view) {
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        measurePopup(context, view);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getMeasuredWidth()), Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return map.addMarker(new MarkerOptions()
                 .position(poiModel.getLocation())
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+    }
+
+    /**
+     * Measures the popup at the size it asks for, and once more within the widest allowed
+     * width if it asks for more than that.
+     */
+    private static void measurePopup(Context context, View view) {
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = getPopupMaxWidth(context);
+        if (view.getMeasuredWidth() > maxWidth) {
+            // The height stays free, so that the wrapped text is not cut off.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+            view.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        }
+    }
+
+    /**
+     * The width in pixels that is left on the screen between the two side margins.
+     */
+    private static int getPopupMaxWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int sideMargin = Math.round(POPUP_SIDE_MARGIN_DP * metrics.density);
+        return metrics.widthPixels - 2 * sideMargin;
     }
 
     /**
